The checklist dialog can throw away a signature without warning. A user who has typed a signature and then taps the close button, or presses back, loses the text at once, whether it was never sent or is still on its way to the server. Please have the dialog ask first in that situation, offering to close anyway or to keep editing. Closing should stay immediate when the signature field is hidden, blank, or matches the signature the checklist already has. Once the server accepts the signature, the dialog should still close by itself without a question.

The close button's listener does one thing today: it calls dismissAllowingStateLoss. It never looks at the signature field, although this same dialog is where the signature is typed. Whatever sits in that field goes with the view, and the user gets no hint that anything was lost.

The back key is the second way out. Nothing beside the close button's setup deals with it, so it probably falls through to the platform's default and cancels the dialog. A question that guards only the button would miss the exit many people use most, so both routes need the same check and the same answer.

There is also an in-between state. The sign button passes any non-blank text to signeChecklistRow and shows an "Uploading..." toast, and the comment there says the dialog closes once the server has the signature. Between the tap and that answer the text is sent but not confirmed. If the user closes in that window and the upload then fails, they leave believing the checklist is signed.

So I need a definition of an unsaved signature. I take it as text in a visible field that is not blank and differs from the signature the current checklist holds. Comparing with the checklist rather than tracking keystrokes means that a signature which was already stored and is merely displayed does not trigger a question, and that restoring the stored text by hand clears the condition again.

I considered remembering the text that was last sent and treating it as safe. That would remove the question during an upload, but it needs a reliable moment to forget the value when the upload fails, and I see no such moment beside the sign button. Asking until the server confirms is simpler and errs on the right side. The wording has to suit both cases, so the message says the signature is not saved yet, which holds for text never sent and for text in flight.

Take a checklist with no stored signature and "checked at depot" in the field. Under the present lines a tap on the close button dismisses the dialog immediately. Under the new ones, hasUnsavedSignature finds text that is not blank and does not equal null, so it returns true, askBeforeClosing puts up the question and returns true, and the listener does not dismiss. "Close" then dismisses as before, while "Keep editing" only takes the question away and leaves the text where it was.

Now take a checklist whose stored signature is "checked" and whose field shows the same "checked". The comparison finds them equal, askBeforeClosing returns false and the button dismisses straight away, exactly as it does now. A field holding only spaces also closes without a question. The sign button rejects such text with an error, so there is nothing there that could have been saved.

Two quieter cases also return false. With no checklist in checklistRowDataAsLiveData the sign button's lookup has nothing to work on, so text in the field could not be sent anyway. And when the signature field is not shown, a question about it would puzzle the user, who can neither see the text nor send it at that point. I use isShown for this because it takes hidden parents into account, and it is probably the surrounding container that gets hidden rather than the field itself.

For back I prefer a key listener on the existing dialog to building a dialog subclass, since the listener sits beside the close button and uses the same function. It reacts to the release of the key, ignores cancelled events, and consumes the event only when the question is on screen. In every other case it returns false, so the default handling carries on. An open soft keyboard normally takes the first back press for itself, which is what users expect. One thing still has to be checked: if the app opts in to the newer back callback on recent Android versions, the key event may no longer arrive.

The question is a window of its own, so it needs an owner. If the server confirms while the question is open, the checklist dialog closes underneath it, and a later tap on "Close" would call dismissAllowingStateLoss on a fragment that is already gone. A rotation would leak the window in a similar way. Keeping the prompt in closePrompt and dismissing it in onDestroyView covers both. The same field stops a second question from stacking on the first. After a rotation the question does not come back by itself, but the typed text probably does through the view's saved state, so the next attempt to close asks again.

Nothing changes for the host. It creates the dialog through newInstance with its shared view model and the checklist data, then shows it, and neither that signature nor the stored arguments are touched. The texts are plain literals, in keeping with the "Uploading..." toast and the error message next to it. I use the platform's AlertDialog, so no new dependency comes in, and the two comments that describe how the dialog closes gain a sentence each so that they stay truthful.

A test should pin down the decision first: no stored signature with "checked at depot" typed asks, a stored "checked" with the same text does not, and neither do blank text or a hidden field. Beyond that, an instrumented check should confirm that the close button and back lead to the same question, that "Keep editing" preserves the text, that "Close" dismisses, and that a confirmation arriving while the question is open takes both windows down without a crash.

@@ -5,11 +5,13 @@
  * the observers. That LiveData is the displayed state: its observer sorts the rows and toggles the
  * signature area. Events from the shared view model (uploaded row, row updated after delete,
  * signing finished) either replace rows in it or close the dialog. initAndSubmit must run before
- * the observers, because they call adapter.
+ * the observers, because they call adapter. Closing by hand (close button or back key) goes
+ * through askBeforeClosing, which keeps the dialog open while a typed signature is unsaved.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.addEdit.ServicesAddEditViewModel
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.setGone
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,12 @@
      */
     private var checklistRowDataAsLiveData: MutableLiveData<Data> = MutableLiveData()
     private lateinit var adapter: ServiceChecklistRowsAdapter
+
+    /**
+     * The question shown by askBeforeClosing. It is a separate window, so onDestroyView has to
+     * take it down together with this dialog.
+     */
+    private var closePrompt: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -199,7 +208,16 @@
     private fun initAndSubmit() {
         val fabClose = requireView().findViewById<FloatingActionButton>(R.id.fabClose)
         fabClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            if (!askBeforeClosing()) dismissAllowingStateLoss()
+        }
+
+        // The back key is consumed only when the question is shown; otherwise the dialog handles
+        // it as usual and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && askBeforeClosing()
         }
 
         // The four callbacks, in order: toggle a row's completion, capture a photo for a row,
@@ -263,7 +281,8 @@
                     viewModel.signeChecklistRow(it.id, signature)
                     Toast.makeText(requireActivity(), "Uploading...", Toast.LENGTH_SHORT).show()
                     // The dialog closes, and the parent reloads, once the server has the signature
-                    // (closeAfterSigne observer).
+                    // (closeAfterSigne observer). Until then the text counts as unsaved, so closing
+                    // by hand still asks first.
                 } else {
                     viewModel.setGlobalError("Signe is incorect!")
                 }
@@ -330,6 +349,47 @@
         return R.style.FullScreenDialogStyle
     }
 
+    /**
+     * True when the signature field is on screen and holds text that differs from the checklist's
+     * stored signature. Blank text never counts, because it cannot be sent. Text that is still
+     * being uploaded does count, since only the server's answer confirms it.
+     */
+    private fun hasUnsavedSignature(): Boolean {
+        val checklist = checklistRowDataAsLiveData.value ?: return false
+        val etSignature = requireView().findViewById<TextInputEditText>(R.id.etSignature)
+        // isShown is also false when only the surrounding signature area is hidden.
+        if (!etSignature.isShown) return false
+
+        val typed = etSignature.text.toString()
+        return typed.isNotBlank() && typed != checklist.signature?.toString()
+    }
+
+    /**
+     * Asks whether to close when a signature would be lost. Returns true when the question is on
+     * screen, so the caller must not close the dialog itself, and false when nothing is unsaved.
+     */
+    private fun askBeforeClosing(): Boolean {
+        if (!hasUnsavedSignature()) return false
+
+        if (closePrompt?.isShowing != true) {
+            closePrompt = AlertDialog.Builder(requireContext())
+                .setTitle("Signature not saved")
+                .setMessage("The signature you typed is not saved yet. Close the checklist anyway?")
+                .setPositiveButton("Close") { _, _ -> dismissAllowingStateLoss() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+        }
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The checklist can close under an open question, when the signature is confirmed or the
+        // device is rotated.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val KEY_CHECKLIST_DATA = "checklist_data"
 
